The offer wall can only be reset to its starting page. The reload method always loads the wall URL from the config, so once the user has moved to another page, or a form was submitted through postPage, there is no way to open that same page again. A failed offer page or an expired form means starting the wall over.

Callers need a way to reopen the page most recently opened through the wall's own operations. A posted page should be submitted again with the same body. Before anything has been opened, it should fall back to the starting URL.

The class builds the wall URL in its constructor, keeps the BrowserConfig in a field, and exposes loadPage, postPage and reload on top of an AdWebView. loadPage and postPage forward to loadUrl and postUrl when the view and URL are present. They return true after forwarding, and false when something is missing or throws. reload reads config.getUrl() and loads that, so it always goes back to the starting page. Nothing in the object records which page was last opened or with what body. Once a load has been handed to the view, the URL and any post data are forgotten.

That is the gap. If the proxy or page logic moves the wall to a details page through loadPage, the only way back is reload, which drops the user at the wall's front page. The case is worse for postPage: the bytes passed in are used once and lost, so a caller who wants to resubmit has to keep its own copy. The object that performs the loads is the natural place to remember the last one.

I will keep a small amount of state: the last URL, the last post body, and a flag that says whether the last open was a post. I need the flag because postPage accepts a null postData. A null body alone cannot tell "was a GET" apart from "was a POST with no body", and a reopen should use the same method as the original. The state is written only on the success path, right after loadUrl or postUrl returns inside the existing try. A load that throws or is refused for a null URL leaves the previous record alone. So loadPage(null) still returns false and records nothing, and the existing expectation that it returns false keeps holding.

For postPage I store a clone of the body rather than the caller's array. The caller may reuse or clear its buffer after the call, and a resubmission should send what was actually posted. A null body is stored as null and the flag still says post.

reload() also opens a page, so it should record it too. After a successful loadUrl of the config URL it sets the last URL to that value and marks the open as a GET with no body. reload itself keeps its present behaviour: it still returns void, still loads the config URL, and still swallows any throwable. Its contract of returning to the start stays as the header comment describes. Only the recording is new.

The new public method reopens whatever was recorded. If the last open was a post, it calls postPage with the stored URL and body. Otherwise it calls loadPage with the stored URL. Going through the existing methods rather than straight to the view keeps the null checks, the exception handling and the boolean result in one place. It also means a successful reopen re-records the same entry, which is harmless. If nothing has been opened yet, it falls back to the starting URL from the config through loadPage, so it never does less than reload would. I guard config against null for symmetry, though the constructor always sets it.

I considered adding a reload(boolean) overload or changing reload to reopen the current page. That would silently change what reload does for its existing caller, which creates the wall and calls reload() expecting the front page. A separately named method that returns a boolean leaves that caller alone and also tells the new caller whether anything was actually loaded.

There is an example with a default locale of en_US. The wall is created and reload() runs, so the start URL ending in "?type=33&model=0&lang=us" is loaded and recorded as a GET. The page then calls postPage(url2, bytes {1, 2}). Today, asking to reopen can only mean reload(), which GETs the start URL, and the {1, 2} body is gone. With the new lines, the reopen method posts url2 again with {1, 2}, even if the caller zeroed its array in between, and returns true. In a second case, loadPage(null) returns false: the record still holds url2 and its body, so a following reopen still resubmits that post.

Edge cases: clearPageHistory does not touch the record, because clearing the back stack is not the same as forgetting the current page. closeWall does not touch it either, since the object is normally dropped with the window. A reopen on a view that is null returns false through the existing checks. Thread safety does not change: the fields are plain, like webView. Loads probably arrive on the UI thread, and I am not adding synchronization the rest of the class lacks.

The header comment currently says reload returns to the starting URL and says nothing about remembering pages, so it gets a sentence about the new behaviour. A test should pin down four things: after postPage with a body, reopening returns true and a later mutation of the caller's array does not change what is recorded; after loadPage(null) the earlier record survives; on a fresh instance the reopen falls back to the config URL; and reload() still does not throw.

@@ -3,7 +3,9 @@
  * callback, and registers the view with WebViewRegistry. The host operations (load, post, clear
  * history, post task) return false instead of throwing when the view or URL is missing or the call
  * fails. closeWall delegates to OfferWallWindow.close, and reload returns to the starting URL kept
- * in the config.
+ * in the config. The page last opened through loadPage, postPage or reload is remembered (with a
+ * copy of its post data) so reloadCurrent can open it again the same way; before anything has been
+ * opened, reloadCurrent falls back to the starting URL.
  */
 package net.evlara.android.os.webview;
 
@@ -28,6 +30,9 @@
 public class OfferWallWebView implements WebHost, WebViewHost {
 	private AdWebView webView;// web中心应用
 	private BrowserConfig config;
+	private String lastUrl;// 最近打开的链接
+	private byte[] lastPostData;// 最近提交的数据
+	private boolean lastPosted;// 最近一次是否为POST
 
 	/**
 	 * 获取请求类型
@@ -71,6 +76,10 @@
 			// postPage follows the same pattern.
 			if (this.webView != null && url != null) {
 				this.webView.loadUrl(url);
+				// Only recorded once the view accepted the load.
+				this.lastUrl = url;
+				this.lastPostData = null;
+				this.lastPosted = false;
 				return true;
 			}
 		} catch (Throwable e) {
@@ -124,6 +133,10 @@
 		try {
 			if (this.webView != null && url != null) {
 				this.webView.postUrl(url, postData);
+				// Copy so a later change to the caller's buffer does not alter a resubmission.
+				this.lastUrl = url;
+				this.lastPostData = postData != null ? postData.clone() : null;
+				this.lastPosted = true;
 				return true;
 			}
 		} catch (Throwable e) {
@@ -137,7 +150,26 @@
 			String url = this.config.getUrl();
 			// Any exception from loading is dropped.
 			this.webView.loadUrl(url);
+			this.lastUrl = url;
+			this.lastPostData = null;
+			this.lastPosted = false;
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * 重新打开最近一次打开的页面, POST页面会用相同数据重新提交
+	 * @return 是否已重新打开
+	 */
+	public boolean reloadCurrent() {
+		String url = this.lastUrl;
+		if (url == null) {
+			// 尚未打开过页面, 回到起始链接
+			return this.config != null && this.loadPage(this.config.getUrl());
+		}
+		if (this.lastPosted) {
+			return this.postPage(url, this.lastPostData);
+		}
+		return this.loadPage(url);
+	}
 }
